Login error code 400 should always end the session and put the user on the login screen, but in some cases it does not. A body with a code and no message is dropped without any reaction, for 4101 as well. If the calling screen is already gone, or the caller has no activity to offer, the user is logged out and sees the toast, yet no login screen opens. A failure while answering 400 is also mistaken for a stale token. Please make both codes reliable in these cases, keep both toast texts, and keep checking the token when an error body is unreadable.

Two codes matter here. 4101 means the token needs checking, and 400 means the account has to log in again, which the code answers with a logout, a toast and LoginActivity. Four entry points lead to those reactions: handleResponseJson, handleResponse, which simply calls it, handleErrorResponse and handleResultInfo. Each has a way of losing the reaction halfway, and the 400 case suffers most, because a half-finished answer leaves the user logged out on a screen meant for logged-in users.

The first loss is in handleResponseJson. It reads the code with optInt, which tolerates a missing key, but reads the message with getString, which throws a JSONException when the key is absent. The throw comes before handleResultInfo is called, so the code that was read correctly one line earlier is thrown away. With the body {"code":400}, the present lines set 400, throw on the message, print a stack trace and stop. Nothing in the reaction to either code uses the server's message, so its absence is no reason to stay silent.

Reading the message with optString cures that. The same body then gives code 400 with an empty message, reaches handleResultInfo, and gets the logout, the toast and the login screen. {"code":4101} reaches the token check the same way. A body that is not JSON still throws from the JSONObject constructor and still ends in the stack trace, and a body without a code still yields 0, which matches neither branch. I leave both of those alone, since there is no code to act on.

The second loss is in gotoLogin, which builds the Intent from whatever context it receives and starts the activity on it. PersonalCenterFragment passes getActivity() into handleErrorResponse, and that is null once the fragment is detached, which can easily happen while a request is in flight. Take a null context and the body {"code":400,"message":"x"}. Today the logout runs, the toast shows, and then the Intent constructor throws a NullPointerException because it asks the null context for its package name. The catch calls checkToken, and the user is left logged out with a message asking for a login that never appears.

A context that is not an activity has a related problem. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws otherwise. So falling back to NineShowApplication.appContext for a null context is only half an answer: the flag has to come with it. The toast already relies on that same application context, so the fallback brings in no new dependency. With both in place, the null example above opens LoginActivity from the application context after the logout and the toast.

I considered having the callers check for a null activity before they call. That would spread the same rule over every fragment and adapter, and a caller that simply returned early would skip the logout too. The code that decides a login is needed is the right place to make sure one can be opened. Since gotoLogin is public, a direct call benefits from the same fallback without any change to its signature.

I do not want to add the flag for callers that work today. An adapter may hold a themed wrapper around an activity rather than the activity itself, so a bare instanceof Activity test would misjudge it. Walking down through ContextWrapper.getBaseContext() until an Activity turns up settles this, because Activity is itself a ContextWrapper and the application is one that leads to no activity. Activities and wrappers around them therefore start the login screen with the same plain intent as now, and only the remaining contexts get the flag.

The third problem is the breadth of the catch blocks. In both handleErrorResponse and handleResultInfo, one catch covers everything, including the 400 branch, and always answers with checkToken. That makes sense for a body that could not be read, where a stale token is a fair guess. It makes no sense once the code is known to be 400: if the logout itself fails, the app may go on to ask for a fresh token for an account the server has just turned away. An exception there says something about the handling, not about the token.

So in handleErrorResponse I separate reading from reacting. The Gson call keeps its own catch, and a null result leads to the token check whether it comes from a parse failure or from an empty body. The empty body thus no longer depends on a NullPointerException to reach checkToken, but the outcome is the same: an empty string or a malformed body still triggers one check. I keep Gson and ErrorResponse for this step instead of moving to JSONObject, because that class may well map its fields in a way I would have to verify first.

The reaction to a known code then lives in one private method used by both handlers. Their branches are the same today except for the toast, so the text becomes a parameter and each handler keeps its own wording. Fixing the catch separately in two copies would invite them to drift apart again. Within the 400 branch, an exception is logged and goes no further, so callers still do not see one from there. The 4101 branch has no catch: today an exception from checkToken leads to an immediate second call that most likely fails in the same way, and I see no value in repeating it.

Some things stay outside this work. A 400 that arrives after the user has left the screen will now bring up the login screen over whatever is showing, which I think is right, since the session has ended and the toast says as much. Several 400 answers arriving close together can still open more than one login screen, as they can now with a live activity. That is a separate question about launch behaviour, and I do not want to settle it here.

Tests should pin the bodies {"code":400} and {"code":4101} through handleResponseJson, expecting the logout path and the token check respectively. For gotoLogin, they should cover a null context and the application context, both expecting LoginActivity with the new-task flag, plus an activity and a ContextWrapper around one, both expecting no flag. For handleErrorResponse, an empty and a malformed body should each ask for a token check, and a 400 whose logout throws should not. Each handler's toast text deserves an assertion too, since the wording now travels as an argument and could be swapped by mistake.

@@ -2,12 +2,16 @@
  * Reacts to server responses that carry a login error code. handleResponseJson and
  * handleErrorResponse turn the body into a BaseResultInfo. Like handleResultInfo, they send code
  * 4101 to checkToken, and they answer code 400 with a logout, a toast and LoginActivity.
+ * LoginActivity opens even when the caller has no activity to start it from, and a failure while
+ * answering code 400 is only logged, not treated like 4101.
  * checkToken asks the server for a fresh token and saves it in NineShowApplication.sharedHelper
  * when one comes back.
  */
 package com.ixvavel.sixninexiu.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,10 +37,10 @@
 		try {  
             BaseResultInfo bs = new BaseResultInfo();  
             JSONObject obj = new JSONObject(json);  
-            // optInt gives 0 when code is missing, which matches neither branch; getString throws
-            // when message is missing, and then nothing is handled beyond the stack trace.
+            // optInt gives 0 when code is missing, which matches neither branch; a missing message
+            // becomes an empty string, so that the code is still handled.
             bs.setCode(obj.optInt("code"));
-            bs.setMessage(obj.getString("message"));
+            bs.setMessage(obj.optString("message"));
             handleResultInfo(context, bs);
         } catch (JSONException e) {  
             e.printStackTrace();  
@@ -49,39 +53,40 @@
 	}
 
 	public void handleErrorResponse(Context context, String errorString) {
+		BaseResultInfo result = null;
 		try {
-			// Gson returns null for an empty body, so the getCode call then throws, and the catch
-			// below falls back to checkToken.
-			BaseResultInfo result = new Gson().fromJson(errorString, ErrorResponse.class);
-			if(result.getCode() == LoginError.ERROR_CODE_4101) {
-				checkToken();
-				
-			}else if(result.getCode() == LoginError.ERROR_CODE_400){
-				CommonUtils.logout();
-				ToastUtils.show(NineShowApplication.appContext, "用户信息异常，请重新登录");
-				gotoLogin(context);
-			}
+			result = new Gson().fromJson(errorString, ErrorResponse.class);
 		} catch (Exception e) {
-			// Any parse or handling failure is treated like 4101 and triggers a token check.
+			LogUtil.error("handleErrorResponse = " + e.toString());
+		}
+		if(result == null) {
+			// A body that cannot be parsed, or an empty one, for which Gson returns null, is
+			// treated like 4101 and triggers a token check.
 			checkToken();
 			LogUtil.error("e2  go 2 cT");
+			return;
 		}
+		handleLoginError(context, result, "用户信息异常，请重新登录");
 	}
 
 	public void handleResultInfo(Context context, BaseResultInfo mResultInfo) {
 		LogUtil.error("-----mResultInfo----"+mResultInfo.getCode());
-		try {
-			if (mResultInfo.getCode() == LoginError.ERROR_CODE_4101) {
-				checkToken();
-				
-			} else if(mResultInfo.getCode() == LoginError.ERROR_CODE_400){
+		handleLoginError(context, mResultInfo, "账号异常，请重新登录");
+	}
+
+	/** Reacts to a code that has been read; logoutText is the toast shown for code 400. */
+	private void handleLoginError(Context context, BaseResultInfo resultInfo, String logoutText) {
+		if(resultInfo.getCode() == LoginError.ERROR_CODE_4101) {
+			checkToken();
+		} else if(resultInfo.getCode() == LoginError.ERROR_CODE_400) {
+			try {
 				CommonUtils.logout();
-				ToastUtils.show(NineShowApplication.appContext, "账号异常，请重新登录");
+				ToastUtils.show(NineShowApplication.appContext, logoutText);
 				gotoLogin(context);
+			} catch (Exception e) {
+				// The account has to log in again, so a fresh token would not help here.
+				LogUtil.error("handleLoginError = " + e.toString());
 			}
-		} catch (Exception e) {
-			checkToken();
-			LogUtil.error("e2  go 2 cT");
 		}
 	}
 	
@@ -112,7 +117,26 @@
 			});
 	}
 	
+	/**
+	 * Opens LoginActivity. A null context, such as getActivity() of a detached fragment, is
+	 * replaced by the application context.
+	 */
 	public void gotoLogin(Context context) {
-		context.startActivity(new Intent(context,LoginActivity.class));
+		Context starter = context != null ? context : NineShowApplication.appContext;
+		Intent intent = new Intent(starter,LoginActivity.class);
+		if(!isActivityContext(starter)) {
+			// Android refuses to start an activity from any other context without this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+	}
+
+	/** True for an activity and for a wrapper around one, such as a themed context. */
+	private boolean isActivityContext(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 }
